Once a player has joined as Runner or Hunter, there is no way to undo it. The Runner slot stays taken for good: every later request from another player is refused. The ten Hunter slots fill up and never free again. Nothing can clear the roles between rounds either. The only workaround is editing the live hunter set by hand, and that change is never flagged for saving.

We need three things: a single player can give up their role, the Runner slot can be freed, and all roles can be reset for a new round. Each change must be saved with the world like the existing ones.

The state class holds one nullable `runnerUUID` and a `HashSet` of hunter UUIDs. Its only mutators are `setRunner` and `addHunter`. `setRunner` refuses any UUID other than the current runner's once a runner is set. `addHunter` refuses a runner, and refuses any new UUID once the set holds 10 entries. Both call `method_80` after a real change, and `method_75` writes the values back.

Nothing ever moves in the other direction. Roles can only accumulate, and they are persisted with the overworld's saved data. So a finished round leaves its Runner and Hunters in place until the saved file is deleted.

Here is a concrete case. Runner A is set and hunters H1 to H10 have joined. Then `setRunner(B)` returns false, `addHunter(H11)` returns false, and `getHunterUuids().size()` stays 10 forever.

The only escape today is the live set returned by `getHunterUuids`. Its comment already warns that changes made through it skip `method_80` and are not flagged. A caller removing a hunter that way would see it work in memory and then lose it, or worse, have it come back after a restart. There is no equivalent hatch for the runner at all.

I want the inverse operations next to the existing ones, following the same conventions. Each returns a boolean meaning "something changed" and calls `method_80` only in that case. `addHunter` already flags only when the set actually grew. `clearRunner` nulls the runner if one is set. `removeHunter` takes one UUID out of the set. `leaveRole` removes a player from whichever role they hold. `resetRoles` empties both for a new round.

I considered the alternative the code itself hints at: tighten `getHunterUuids` into an unmodifiable view and make callers go through methods. That changes what an existing accessor returns, and it does nothing for the runner. The live set stays as it is. I only rewrite its comment so it points readers to `removeHunter` and `resetRoles` as the way to drop hunters that does get saved.

For `clearRunner`, the guard is simply `runnerUUID == null`, in which case it returns false without flagging. I deliberately do not fold a "clear" into `setRunner(null)`. Today `setRunner(null)` with a runner set returns false, because the current runner does not equal null. With no runner it sets null, calls `hunterUUIDs.remove(null)` and flags. Changing that would alter a result existing callers might get. The comment above the refusal in `setRunner` gains a note that the slot has to be freed with `clearRunner` before someone else can take it.

`removeHunter` relies on `HashSet.remove`, which already returns whether the element was present and tolerates null. An unknown or null UUID returns false and flags nothing. A real removal drops the size below 10, so the limit check in `addHunter` passes again for a newcomer.

With the example above, `removeHunter(H3)` returns true and the size becomes 9. `addHunter(H11)` then returns true and the size is back to 10. Likewise, `clearRunner()` returns true and a following `setRunner(B)` returns true.

`leaveRole` can check `isRunner` first and otherwise fall through to `removeHunter`, because a player never holds both roles. `setRunner` removes the new runner from the hunters and `addHunter` rejects the runner, so the two roles stay disjoint. For a player in neither role it returns false, since `isRunner` is false and `removeHunter` finds nothing.

`resetRoles` computes whether anything was present before clearing: a non-null runner or a non-empty hunter set. It clears both and flags only in that case. I make it void, since a reset has no refusal case a caller needs to branch on, apart from "nothing to do", which is harmless.

No stored format changes. When the runner is null, `method_75` already leaves out the `RunnerUuid` key, and it always writes a `Hunters` list, possibly empty. `readNbt` turns a missing key into a null runner and an empty list into an empty set. After `resetRoles` and a save, the data reads back as runner null with zero hunters. That holds as long as the compound handed to `method_75` starts out empty, which is probably how the persistent state manager calls it. I add a comment at the runner write in `method_75` explaining that leaving the key out is what lets a cleared runner read back as null. The class header comment gains a sentence saying roles can now be given up singly or all at once, each flagging only on a real change.

The existing callers keep working unchanged. The packet handler uses `setRunner`, `addHunter`, `isRunner` and the hunter set's size, and the mod class reads `getRunnerUuid`, `isHunter` and iterates `getHunterUuids`. None of their results change.

A test should pin down several things:
- `clearRunner` on an empty slot returns false, and on a set slot returns true, after which another UUID can become runner.
- `removeHunter` at the limit frees a slot that `addHunter` can reuse, while an unknown UUID returns false.
- `leaveRole` handles runner, hunter and stranger correctly.
- After `resetRoles`, a round trip through `method_75` and `readNbt` yields a null runner and an empty hunter set.

@@ -3,7 +3,8 @@
  * shared instance from the overworld's persistent state manager under the key melrovel_game_state,
  * loading it with readNbt or creating an empty one. Mutators call method_80 after a change so that
  * method_75 writes the new values on the next save, and readNbt reads back the same keys and
- * formats.
+ * formats. Roles can also be given up again, by one player or all at once between rounds, and
+ * those mutators likewise call method_80 only when something actually changed.
  */
 package com.melrovel.state;
 
@@ -40,6 +41,7 @@
     public boolean setRunner(UUID uuid) {
         // Setting the same UUID again succeeds; with A as Runner, setRunner(B) returns false while
         // setRunner(A) returns true and flags the state again.
+        // To hand the role to another player, the slot has to be freed with clearRunner first.
         if (this.runnerUUID != null && !this.runnerUUID.equals(uuid)) {
             return false; // Runner already assigned to someone else!
         }
@@ -52,6 +54,16 @@
 
     public boolean isRunner(UUID uuid) {
         return uuid != null && uuid.equals(this.runnerUUID);
+    }
+
+    public boolean clearRunner() {
+        // Frees the Runner slot so setRunner accepts another player; nothing to flag if it was empty.
+        if (this.runnerUUID == null) {
+            return false;
+        }
+        this.runnerUUID = null;
+        this.method_80();
+        return true;
     }
 
     public boolean addHunter(UUID uuid) {
@@ -71,14 +83,43 @@
         return added;
     }
 
+    public boolean removeHunter(UUID uuid) {
+        // Frees a Hunter slot, so addHunter accepts a new player again once the limit was reached.
+        boolean removed = hunterUUIDs.remove(uuid);
+        if (removed) {
+            // Flags the state for saving only when the set actually shrank.
+            this.method_80();
+        }
+        return removed;
+    }
+
     public boolean isHunter(UUID uuid) {
         return uuid != null && hunterUUIDs.contains(uuid);
     }
 
+    public boolean leaveRole(UUID uuid) {
+        // A player holds at most one role, since setRunner and addHunter keep the two apart.
+        if (isRunner(uuid)) {
+            return clearRunner();
+        }
+        return removeHunter(uuid);
+    }
+
     public Set<UUID> getHunterUuids() {
         // The live set is returned, so changes made through it skip method_80 and are not flagged
-        // for saving.
+        // for saving; use removeHunter or resetRoles to drop Hunters so the change is saved.
         return hunterUUIDs;
+    }
+
+    public void resetRoles() {
+        // Ends the round: both roles become free, so the next save has no RunnerUuid key and an
+        // empty Hunters list.
+        boolean changed = this.runnerUUID != null || !hunterUUIDs.isEmpty();
+        this.runnerUUID = null;
+        this.hunterUUIDs.clear();
+        if (changed) {
+            this.method_80();
+        }
     }
 
     public static MelrovelGameState readNbt(class_2487 nbt) {
@@ -98,6 +139,7 @@
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
+        // The key is left out when no Runner is set, so a cleared Runner reads back as null.
         if (runnerUUID != null) {
             nbt.method_25927("RunnerUuid", runnerUUID);
         }
